Snapping is all or nothing today. Once a snapper provider is set, every event is offered to it, so a user who wants to drop a vertex close to another one without landing on it has no way out. The only escape is to take the provider away and put it back later.

We want snapping to be switchable on and off while the provider stays in place, and to be suspendable for as long as a chosen modifier key is held. No snap targets should be drawn while snapping is off. Behaviour must stay as it is unless someone asks for either.

The decision to snap is made in `getSnapper`, and today it has exactly one condition. If `snapperProvider` is null the method returns null, otherwise the event goes to the provider. Nothing about the event itself matters, and nothing other than the presence of a provider can say no. The comment there even equates "no provider" with "snapping is disabled", which sums up the gap: being able to snap and wanting to snap are the same thing.

That hurts most in precise editing. Suppose the user drags a vertex to a spot a few pixels from an existing one. If the provider returns a snapper for that position, the vertex is likely pulled onto the neighbour, and there is no gesture that says "not this time". Application code can set the provider to null and restore it afterwards, but then it has to remember the provider somewhere, and it has to do so in the middle of a drag.

I see two separate needs. One is a lasting switch, such as a toolbar toggle, that leaves the provider alone. The other is a momentary override tied to a key. They share one question, whether snapping is possible right now, so I want one place to answer it. A small nested class, `SnappingSwitch`, holds the enabled flag, the modifier mask and whether the latest event had the keys down. The file already keeps small helpers such as `ProcessedEvent` nested, so this fits.

An alternative is to wrap the provider in one that returns null when a key is held. The code invites it, since `getSnapper` already passes the event along. But then `getSnapperProvider` would either return the wrapper, which surprises whoever set the original, or need unwrapping. A wrapper also knows nothing about the targets drawn in the snapper layer, and those have to disappear too. Keeping the decision in this class lets both `getSnapper` and `updateSnappers` use it.

The drawing side matters because a marker is a promise. If snap targets stay highlighted while snapping is off, the user reads them as places the handle will jump to. `updateSnappers` currently adds every operation it is given, so I make it consult the switch: when snapping is not possible it clears the layer and adds nothing, whatever the clear argument says. With `aClearSnapperLayer` false and snapping on, the new operations still join those already shown.

I know that both the creation and the editing support call `getSnapper` with the current event and call `updateSnappers` with either their snap operations or an empty list. Neither needs to change, because null is already a documented result of `getSnapper` and an empty layer is already an ordinary state. Probably their operation lists come out empty anyway when there is no snapper, but I prefer not to rest the visual result on that.

This does mean that `updateSnappers`, which receives no event, relies on what the switch learned from the last `getSnapper` call. That is why the switch is asked before the provider null check: it sees each event even when there is no provider, and its state cannot lag behind for that reason. The order of the two calls within one event still has to be checked in the subclasses. If an update came first, the markers would trail the key by one event, which is tolerable.

For the modifiers I compare extended masks from `getModifiersEx`. Take a mask of `InputEvent.CTRL_DOWN_MASK`, which is 128, and a drag with the left button and Ctrl held, which reports 1024 plus 128, so 1152. Today `getSnapper` ignores that value and asks the provider. With the switch, 1152 & 128 is 128, equal to the mask, so the method returns null. The same drag with Shift instead reports 1088, and 1088 & 128 is 0, so the provider is asked as before.

Zero needs its own treatment. Any value masked with 0 is 0, which equals the mask, so the bare comparison would suspend snapping permanently in the default configuration. I therefore test for 0 first and treat it as "no key suspends snapping". With the defaults, enabled and a mask of 0, the switch always says yes and both methods do what they do today.

When the mask combines keys, all of them have to be held, and extra keys do no harm. With Ctrl and Shift combined the mask is 192: Ctrl alone gives 128 and does not suspend, while Ctrl, Shift and Alt together do. An exact match would be stricter, but it would also have to strip the mouse button bits, and pressing one more key would unexpectedly bring snapping back.

I reject masks outside the keyboard modifiers with an `IllegalArgumentException`. The likeliest mistake is passing the old `InputEvent.CTRL_MASK`, which is 2; compared against extended modifiers it would silently never match. A button mask is the opposite trap, because it would suspend snapping during every drag with that button. Failing at once is kinder than either.

The documentation of `getSnapper` speaks of mouse or touch events, and I cannot assume that a touch event is an `InputEvent`. Anything that is not one counts as having no keys held, so it never suspends snapping. For touch the lasting switch is the tool to use. Pressing the key without moving the pointer has no effect until the next event reaches `getSnapper`, and I say so in the Javadoc rather than adding keyboard listening to this class.

Switching snapping off is different, because it can happen between events from a button. Waiting for the next mouse move would leave stale markers on screen, so `setSnappingEnabled(false)` empties the layer right away through `updateSnappers`, reusing its locking and change notification. Switching back on adds nothing by itself; targets return with the next update. Changing the mask forgets the remembered suspension, so clearing the mask while the key is down cannot leave the switch stuck. The class is package-private, so the controllers will probably want forwarding setters later, which is separate work.

A test should first pin the defaults: a Ctrl drag with no mask set still reaches the provider and the given operations land in the layer. It should then cover the Ctrl and Shift cases above, the combined mask with only one key down, and recovery on the next event after release. It should check that switching off empties a populated layer at once and keeps `getSnapperProvider` returning the same object, that an update with clear false adds nothing while off, and that a mask of 2 is refused with the old setting retained.

@@ -24,8 +24,10 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
  * {@link #setSnapperStyler(com.luciad.view.lightspeed.style.styler.ILspStyler)}.
  * The sensitivity of the snapper can be changed using
  * {@link #setSensitivity(double)}.
+ * <p>
+ * Snapping can be switched off without giving up the snapper provider using
+ * {@link #setSnappingEnabled(boolean)}. To let the user suspend snapping for as long
+ * as certain modifier keys are held, use {@link #setSnappingSuspendModifiers(int)}.
  */
 
 class ALspHandleSupport {
@@ -53,6 +59,10 @@
   private double sensitivity = DEFAULT_SENSITIVITY;
   private TLspShapePainter snapperPainter;
   private final TLspLayer snapperLayer;
+  /**
+   * Decides whether snapping is possible, both for the snappers and for the displayed targets.
+   */
+  private final SnappingSwitch snappingSwitch = new SnappingSwitch();
 
   ALspHandleSupport(ALspController aControllerToSupport) {
     controller = aControllerToSupport;
@@ -135,6 +145,7 @@
 
   /**
    * Sets the snapper provider. This provider offers a list of potential snapper targets.
+   * It is kept, but not consulted, while snapping is switched off or suspended.
    *
    * @param aSnapperProvider the provider of potential snapper targets
    */
@@ -151,6 +162,63 @@
   }
 
   /**
+   * Switches snapping on or off. Snapping is on by default.
+   * <p>
+   * While snapping is off, {@link #getSnapper} always returns <code>null</code> and no potential
+   * snapper targets are shown. The snapper provider is kept, so it is used again as soon as
+   * snapping is switched back on.
+   * <p>
+   * Targets that are shown when snapping is switched off are removed right away. After switching
+   * snapping on, targets appear again with the next update.
+   *
+   * @param aSnappingEnabled <code>true</code> to allow snapping, <code>false</code> to prevent it.
+   */
+  public void setSnappingEnabled(boolean aSnappingEnabled) {
+    snappingSwitch.setEnabled(aSnappingEnabled);
+    if (!aSnappingEnabled) {
+      // Do not wait for the next event to remove targets that can no longer be snapped to.
+      updateSnappers(true, Collections.<TLspSnapOperation>emptyList());
+    }
+  }
+
+  /**
+   * Returns whether snapping is switched on. This does not take into account whether the user is
+   * currently suspending it with the {@link #getSnappingSuspendModifiers suspend modifiers}.
+   *
+   * @return <code>true</code> if snapping is switched on, <code>false</code> otherwise.
+   */
+  public boolean isSnappingEnabled() {
+    return snappingSwitch.isEnabled();
+  }
+
+  /**
+   * Sets the modifier keys that suspend snapping while they are held. By default, no keys suspend
+   * snapping.
+   * <p>
+   * When several modifiers are combined, all of them must be held. Other keys that are held at the
+   * same time are ignored. The modifiers are evaluated for each event passed to
+   * {@link #getSnapper}, so pressing or releasing a key takes effect with the next such event.
+   * Events that are not {@link InputEvent input events} never suspend snapping.
+   *
+   * @param aModifiers a combination of the keyboard <code>_DOWN_MASK</code> constants of
+   *                   {@link InputEvent}, or 0 if no keys should suspend snapping.
+   *
+   * @throws IllegalArgumentException if the value contains anything but those constants.
+   */
+  public void setSnappingSuspendModifiers(int aModifiers) {
+    snappingSwitch.setSuspendModifiers(aModifiers);
+  }
+
+  /**
+   * Returns the modifier keys that suspend snapping while they are held.
+   *
+   * @return the extended modifiers, or 0 if no keys suspend snapping.
+   */
+  public int getSnappingSuspendModifiers() {
+    return snappingSwitch.getSuspendModifiers();
+  }
+
+  /**
    * Returns a snapper for the current mouse position.
    *
    *
@@ -158,10 +226,17 @@
    * @param aContext the view context
    *
    * @return a new {@link ILspSnapper snapper} for this movement, or <code>null</code>
-   * when there isn't any.
+   * when there isn't any, when snapping is switched off or when the modifier keys held during
+   * the event suspend it.
    */
   public ILspSnapper getSnapper(AWTEvent aEvent, TLspContext aContext) {
-    // Without a provider, snapping is disabled and no snapper is ever returned.
+    // The switch is asked first, so that it sees every event, even when there is no provider.
+    // updateSnappers relies on the outcome for the latest event.
+    if (!snappingSwitch.allowsSnapping(aEvent)) {
+      return null;
+    }
+
+    // Without a provider, no snapper is ever returned.
     if (snapperProvider == null) {
       return null;
     }
@@ -196,7 +271,7 @@
   /**
    * Returns the layer for the visual representation of potential snapper targets. Do not add any elements to the layer
    * yourself. Elements added will be removed upon the next update. You can, however, change the style of the
-   * layer's shape painter.
+   * layer's shape painter. Updates leave the layer empty while snapping is switched off or suspended.
    *
    * @return The layer for the visual representation of potential snapper targets
    */
@@ -207,16 +282,23 @@
   /**
    * With aClearSnapperLayer false, the new operations are added to those already shown. The given
    * list is only read here.
+   * <p>
+   * While snapping is switched off, or was suspended by the latest event passed to getSnapper, the
+   * layer is always cleared and the given operations are not shown.
    */
   protected void updateSnappers(boolean aClearSnapperLayer, List<TLspSnapOperation> aSnapperVisualComponentsSFCT) {
     ILcdModel snapperModel = getSnapperLayer().getModel();
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(snapperModel)) {
       // The collected changes are fired together after the lock is released
-      if (aClearSnapperLayer) {
+      boolean snapping = snappingSwitch.isSnapping();
+      if (aClearSnapperLayer || !snapping) {
         snapperModel.removeAllElements(1);
       }
-      for (TLspSnapOperation o : aSnapperVisualComponentsSFCT) {
-        snapperModel.addElement(o, 1);
+      // Showing targets while snapping is off would suggest that they can be snapped to.
+      if (snapping) {
+        for (TLspSnapOperation o : aSnapperVisualComponentsSFCT) {
+          snapperModel.addElement(o, 1);
+        }
       }
     }
     // This runs after the try block, so listeners are notified only once the write lock has been
@@ -243,6 +325,72 @@
 
     List<ILcdUndoable> getUndoables() {
       return generatedUndoables;
+    }
+  }
+
+  /**
+   * Combines an on/off setting with modifier keys that suspend snapping while they are held.
+   * Initially snapping is on and no keys suspend it.
+   */
+  private static class SnappingSwitch {
+    /**
+     * Mouse buttons are left out on purpose: they are held during every drag.
+     */
+    private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_DOWN_MASK |
+                                                   InputEvent.CTRL_DOWN_MASK |
+                                                   InputEvent.META_DOWN_MASK |
+                                                   InputEvent.ALT_DOWN_MASK |
+                                                   InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    private boolean enabled = true;
+    private int suspendModifiers = 0;
+    // Whether the suspend modifiers were held during the latest event.
+    private boolean suspended = false;
+
+    void setEnabled(boolean aEnabled) {
+      enabled = aEnabled;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    void setSuspendModifiers(int aModifiers) {
+      // This also rejects the old-style masks such as CTRL_MASK, which would never match.
+      if ((aModifiers & ~SUPPORTED_MODIFIERS) != 0) {
+        throw new IllegalArgumentException("Only keyboard _DOWN_MASK modifiers can suspend snapping! (given value: " + aModifiers + ")");
+      }
+      suspendModifiers = aModifiers;
+      // The outcome for the latest event was based on the previous modifiers.
+      suspended = false;
+    }
+
+    int getSuspendModifiers() {
+      return suspendModifiers;
+    }
+
+    /**
+     * Evaluates the modifiers of the given event and remembers the outcome for isSnapping.
+     */
+    boolean allowsSnapping(AWTEvent aEvent) {
+      suspended = areSuspendModifiersHeld(aEvent);
+      return isSnapping();
+    }
+
+    /**
+     * Returns whether snapping is on and was not suspended by the latest event.
+     */
+    boolean isSnapping() {
+      return enabled && !suspended;
+    }
+
+    private boolean areSuspendModifiersHeld(AWTEvent aEvent) {
+      // Without this check, a value of 0 would match every event.
+      if (suspendModifiers == 0 || !(aEvent instanceof InputEvent)) {
+        return false;
+      }
+      int heldModifiers = ((InputEvent) aEvent).getModifiersEx();
+      return (heldModifiers & suspendModifiers) == suspendModifiers;
     }
   }
 
